The template picker only ever gets the full catalogue of sixty asset templates, whatever number of photos the user has chosen. To show just the layouts that fit, say, three photos, a caller has to take the whole list and sift it by versionCode, which is where the photo count is hidden. That knowledge belongs in the catalogue. I want a way to ask the catalogue for the templates that take exactly a given number of photos. They should come in the usual catalogue order, with the same paths and enabled flags. A count that no template uses, including zero or a negative number, should give an empty list. The full list and its order must stay exactly as they are.

Today getAllTemplates builds sixty descriptors, one per name from A1 to A60. Each goes through createTemplate with a name, a count, an asset folder "1/n/" and an enabled flag, and the order is fixed and not numeric. The count goes into versionCode, as createPlainTemplate's comment says: code that reads these descriptors has to take it from there. The class offers nothing between "all sixty" and nothing, so any screen that cares about the photo count has to filter by itself.

The count is the one number that tells a user whether a layout is usable with the photos they picked. So a filter by count is squarely this class's job and not a generic convenience. The catalogue already holds the count for every entry as a literal in its own table. It is odd that the only way back to it is to rebuild all sixty objects and read a field with a misleading name.

The first design the code suggests is to call getAllTemplates and keep the descriptors whose versionCode matches. I don't want that here. This class only ever writes AppInfo fields and never reads them back, and filtering afterwards would still construct all sixty objects just to throw most of them away. The count is already known at the point where each entry is declared, so the cleaner place to filter is there, before createTemplate runs.

So the fixed table moves into a private collectTemplates(int pipeCount). Each entry line becomes a call to a small private addTemplate. That helper takes the list, the filter value and the same four arguments createTemplate takes. It calls createTemplate and adds the result only when the filter is ANY_PIPE_COUNT or equals the entry's count. getAllTemplates becomes a one-line delegation with ANY_PIPE_COUNT. The new public getTemplatesForPipeCount(int) delegates with the caller's number. The table remains the single place where each entry's count, folder and flag live, so the full list and the filtered lists can never disagree.

ANY_PIPE_COUNT is 0, and that needs a guard. Without one, getTemplatesForPipeCount(0) would be read as "no filter" and return all sixty, which is the opposite of what a caller asking for zero-photo layouts means. The public method therefore returns a fresh empty list for any pipeCount below 1 before it reaches the collector. Zero and negative numbers cannot collide with the sentinel, and they give the same answer as any other count no template uses. I prefer this to throwing IllegalArgumentException. A picker that passes the size of an empty selection should simply get nothing to show, the same as for 6 or 7, which no entry in the table uses either.

Getting the full list must not change in any observable way. One test depends on it: it iterates every descriptor getAllTemplates returns. Each entry line keeps its name, count, path and flag, in the same position. With ANY_PIPE_COUNT every addTemplate call passes the check, so the result is still sixty descriptors in the same order, each a new AppInfo built by createTemplate. The comments inside the table stay true as they are. Every entry still follows the name, count, "1/n/", flag pattern, A28 is still enabled with count 4, and A39 still carries the largest count, 8.

Two examples with the new lines. getTemplatesForPipeCount(5) walks the table in order and keeps A54 (count 5, enabled true), then A4 (count 5, enabled false), so the result is [A54, A4]. A54 comes first because it is declared earlier, not because of its number. getTemplatesForPipeCount(8) gives [A39] alone with path "1/39/" and enabled false. Under the present lines neither list can be had from the catalogue at all. A caller would get sixty entries starting A15, A55, A37 and would have to sift them by versionCode.

A count of 3 yields nine entries in table order: A45, A23, A46, A43, A34, A29, A44, A40, A24. Their enabled flags are what the full list gives them, so A23, A46 and A44 come back enabled and the rest do not. The filter never touches the flag. It only decides whether addTemplate calls createTemplate at all.

getDefaultTemplates stays as it is. It is a separate short list with its own four lines, and it calls createTemplate through getInstance. Filtering defaults by count is not part of this request. convertTemplates also stays untouched. Its entries and flags come from the server-side TemplateInfo list, and a caller that wants those filtered by count is a separate question. Its comment says each case repeats the count and path that getAllTemplates uses. That is still true in effect, but the literals now live in collectTemplates, and that is the place a maintainer has to keep in step. I reword that comment to point there so the "edit both places" warning names the right method.

The class header lists what the public methods return and says "All three go through createTemplate". With a fourth public list method that becomes wrong. The header gains a sentence about the count filter, and the statement becomes "All four". Everything else the header says still holds: the same icon, description and category for every result, and no state kept between calls. The filter value is a parameter, never a field, so the singleton obtained through getInstance stays stateless and safe to share across threads.

The new descriptors come from createTemplate exactly as before, so each call to getTemplatesForPipeCount returns a new mutable ArrayList of new AppInfo objects. A caller can reorder or trim it without affecting the next call, the same promise getDefaultTemplates makes. The empty result for a count below 1 is also a new ArrayList rather than a shared immutable empty list, so code that adds to whatever it gets back keeps working.

The collector's parameter could have been a nullable Integer, or a boolean plus an int, instead of a sentinel. A private int constant keeps the sixty table lines short and uniform, and the guard in the one public entry point that accepts caller input makes the sentinel unreachable from outside. addTemplate names its filter argument pipeCountFilter so it cannot be confused with the entry's own pipeCount in the same signature.

A test should pin down the following. getAllTemplates still returns sixty entries with A15 first and A36 last. getTemplatesForPipeCount(8) is exactly [A39]. Count 5 is [A54, A4] in that order. Counts 0, -1, 6 and 7 give empty lists. The sizes for counts 1 through 8 add up to sixty, with twenty-four for 1, sixteen for 2, nine for 3, eight for 4, two for 5 and one for 8. A28 inside the count-4 list is still enabled with path "1/28/". Two calls with the same count should return distinct list objects.

Nothing here changes a stored format or anything a server depends on. The asset folders, the names and the use of versionCode for the count are exactly what they were. The only difference a caller notices is the new public method, getTemplatesForPipeCount.

@@ -1,9 +1,10 @@
 /*
  * Builds template descriptors backed by bundled assets, each an AppInfo that holds a template
  * name, the count passed as pipeCount (stored in versionCode), an asset folder path and an enabled
- * flag. getDefaultTemplates and getAllTemplates return fixed lists in a fixed order.
+ * flag. getDefaultTemplates and getAllTemplates return fixed lists in a fixed order, and
+ * getTemplatesForPipeCount returns the part of the full list whose count equals a given number.
  * convertTemplates rebuilds descriptors from a TemplateInfo list and takes the enabled flag from
- * each entry's isVip value. All three go through createTemplate, which gives every result the same
+ * each entry's isVip value. All four go through createTemplate, which gives every result the same
  * icon, description and asset category. No state is kept between calls, so each call returns a new
  * list of new AppInfo objects.
  */
@@ -35,6 +36,10 @@
     public static TemplateCatalog getInstance() {
         return InstanceHolder.instance;
     }
+
+    // Filter value for collectTemplates that keeps every entry. No template has a count below 1,
+    // and getTemplatesForPipeCount never passes such a count on, so 0 cannot clash with a request.
+    private static final int ANY_PIPE_COUNT = 0;
 
 
     /**
@@ -58,72 +63,99 @@
      * not numeric; callers receive them in this list order.
      */
     public List<AppInfo> getAllTemplates() {
+        return collectTemplates(ANY_PIPE_COUNT);
+    }
+
+    /**
+     * Returns the entries of getAllTemplates whose count equals pipeCount, in the same order and
+     * with the same paths and enabled flags. A count that no template uses, including zero or a
+     * negative number, gives an empty list. Each call builds a fresh mutable list.
+     */
+    public List<AppInfo> getTemplatesForPipeCount(int pipeCount) {
+        if (pipeCount < 1) {
+            return new ArrayList<>();
+        }
+        return collectTemplates(pipeCount);
+    }
+
+    // Holds the fixed template table. With ANY_PIPE_COUNT every entry is kept; otherwise only the
+    // entries whose count equals pipeCount, still in table order.
+    private List<AppInfo> collectTemplates(int pipeCount) {
         List<AppInfo> templates = new ArrayList<>();
         // Every entry follows one pattern: name An, the count, asset folder "1/n/" and the enabled
         // flag. For example, A15 gives path "1/15/", count 1 and enabled false.
-        templates.add(createTemplate("A15", 1, "1/15/", false));
-        templates.add(createTemplate("A55", 2, "1/55/", true));
-        templates.add(createTemplate("A37", 1, "1/37/", false));
+        addTemplate(templates, pipeCount, "A15", 1, "1/15/", false);
+        addTemplate(templates, pipeCount, "A55", 2, "1/55/", true);
+        addTemplate(templates, pipeCount, "A37", 1, "1/37/", false);
         // An enabled entry with count 4: versionCode becomes 4, path "1/28/" and enabled true.
-        templates.add(createTemplate("A28", 4, "1/28/", true));
-        templates.add(createTemplate("A17", 1, "1/17/", false));
-        templates.add(createTemplate("A45", 3, "1/45/", false));
-        templates.add(createTemplate("A18", 1, "1/18/", false));
-        templates.add(createTemplate("A3", 4, "1/3/", false));
-        templates.add(createTemplate("A27", 1, "1/27/", true));
-        templates.add(createTemplate("A41", 1, "1/41/", true));
-        templates.add(createTemplate("A49", 1, "1/49/", false));
-        templates.add(createTemplate("A16", 4, "1/16/", false));
-        templates.add(createTemplate("A12", 2, "1/12/", false));
+        addTemplate(templates, pipeCount, "A28", 4, "1/28/", true);
+        addTemplate(templates, pipeCount, "A17", 1, "1/17/", false);
+        addTemplate(templates, pipeCount, "A45", 3, "1/45/", false);
+        addTemplate(templates, pipeCount, "A18", 1, "1/18/", false);
+        addTemplate(templates, pipeCount, "A3", 4, "1/3/", false);
+        addTemplate(templates, pipeCount, "A27", 1, "1/27/", true);
+        addTemplate(templates, pipeCount, "A41", 1, "1/41/", true);
+        addTemplate(templates, pipeCount, "A49", 1, "1/49/", false);
+        addTemplate(templates, pipeCount, "A16", 4, "1/16/", false);
+        addTemplate(templates, pipeCount, "A12", 2, "1/12/", false);
         // A39 carries the largest count in this list, 8.
-        templates.add(createTemplate("A39", 8, "1/39/", false));
-        templates.add(createTemplate("A11", 1, "1/11/", false));
-        templates.add(createTemplate("A32", 2, "1/32/", false));
-        templates.add(createTemplate("A33", 2, "1/33/", true));
-        templates.add(createTemplate("A56", 1, "1/56/", true));
-        templates.add(createTemplate("A23", 3, "1/23/", true));
-        templates.add(createTemplate("A8", 1, "1/8/", false));
-        templates.add(createTemplate("A25", 2, "1/25/", false));
-        templates.add(createTemplate("A54", 5, "1/54/", true));
-        templates.add(createTemplate("A48", 1, "1/48/", false));
-        templates.add(createTemplate("A1", 1, "1/1/", false));
-        templates.add(createTemplate("A46", 3, "1/46/", true));
-        templates.add(createTemplate("A42", 2, "1/42/", false));
-        templates.add(createTemplate("A7", 1, "1/7/", false));
-        templates.add(createTemplate("A47", 4, "1/47/", false));
-        templates.add(createTemplate("A30", 4, "1/30/", true));
-        templates.add(createTemplate("A5", 1, "1/5/", false));
-        templates.add(createTemplate("A59", 1, "1/59/", true));
-        templates.add(createTemplate("A21", 1, "1/21/", false));
-        templates.add(createTemplate("A26", 1, "1/26/", true));
-        templates.add(createTemplate("A6", 1, "1/6/", false));
-        templates.add(createTemplate("A43", 3, "1/43/", false));
-        templates.add(createTemplate("A34", 3, "1/34/", false));
-        templates.add(createTemplate("A38", 2, "1/38/", false));
-        templates.add(createTemplate("A22", 2, "1/22/", false));
-        templates.add(createTemplate("A60", 1, "1/60/", true));
-        templates.add(createTemplate("A4", 5, "1/4/", false));
-        templates.add(createTemplate("A53", 1, "1/53/", false));
-        templates.add(createTemplate("A51", 2, "1/51/", true));
-        templates.add(createTemplate("A9", 1, "1/9/", false));
-        templates.add(createTemplate("A20", 2, "1/20/", false));
-        templates.add(createTemplate("A29", 3, "1/29/", false));
-        templates.add(createTemplate("A35", 2, "1/35/", true));
-        templates.add(createTemplate("A10", 2, "1/10/", false));
-        templates.add(createTemplate("A44", 3, "1/44/", true));
-        templates.add(createTemplate("A19", 4, "1/19/", false));
-        templates.add(createTemplate("A52", 2, "1/52/", true));
-        templates.add(createTemplate("A58", 2, "1/58/", true));
-        templates.add(createTemplate("A13", 4, "1/13/", false));
-        templates.add(createTemplate("A50", 2, "1/50/", false));
-        templates.add(createTemplate("A14", 4, "1/14/", false));
-        templates.add(createTemplate("A57", 1, "1/57/", true));
-        templates.add(createTemplate("A40", 3, "1/40/", false));
-        templates.add(createTemplate("A24", 3, "1/24/", false));
-        templates.add(createTemplate("A31", 1, "1/31/", false));
-        templates.add(createTemplate("A2", 1, "1/2/", false));
-        templates.add(createTemplate("A36", 2, "1/36/", true));
+        addTemplate(templates, pipeCount, "A39", 8, "1/39/", false);
+        addTemplate(templates, pipeCount, "A11", 1, "1/11/", false);
+        addTemplate(templates, pipeCount, "A32", 2, "1/32/", false);
+        addTemplate(templates, pipeCount, "A33", 2, "1/33/", true);
+        addTemplate(templates, pipeCount, "A56", 1, "1/56/", true);
+        addTemplate(templates, pipeCount, "A23", 3, "1/23/", true);
+        addTemplate(templates, pipeCount, "A8", 1, "1/8/", false);
+        addTemplate(templates, pipeCount, "A25", 2, "1/25/", false);
+        addTemplate(templates, pipeCount, "A54", 5, "1/54/", true);
+        addTemplate(templates, pipeCount, "A48", 1, "1/48/", false);
+        addTemplate(templates, pipeCount, "A1", 1, "1/1/", false);
+        addTemplate(templates, pipeCount, "A46", 3, "1/46/", true);
+        addTemplate(templates, pipeCount, "A42", 2, "1/42/", false);
+        addTemplate(templates, pipeCount, "A7", 1, "1/7/", false);
+        addTemplate(templates, pipeCount, "A47", 4, "1/47/", false);
+        addTemplate(templates, pipeCount, "A30", 4, "1/30/", true);
+        addTemplate(templates, pipeCount, "A5", 1, "1/5/", false);
+        addTemplate(templates, pipeCount, "A59", 1, "1/59/", true);
+        addTemplate(templates, pipeCount, "A21", 1, "1/21/", false);
+        addTemplate(templates, pipeCount, "A26", 1, "1/26/", true);
+        addTemplate(templates, pipeCount, "A6", 1, "1/6/", false);
+        addTemplate(templates, pipeCount, "A43", 3, "1/43/", false);
+        addTemplate(templates, pipeCount, "A34", 3, "1/34/", false);
+        addTemplate(templates, pipeCount, "A38", 2, "1/38/", false);
+        addTemplate(templates, pipeCount, "A22", 2, "1/22/", false);
+        addTemplate(templates, pipeCount, "A60", 1, "1/60/", true);
+        addTemplate(templates, pipeCount, "A4", 5, "1/4/", false);
+        addTemplate(templates, pipeCount, "A53", 1, "1/53/", false);
+        addTemplate(templates, pipeCount, "A51", 2, "1/51/", true);
+        addTemplate(templates, pipeCount, "A9", 1, "1/9/", false);
+        addTemplate(templates, pipeCount, "A20", 2, "1/20/", false);
+        addTemplate(templates, pipeCount, "A29", 3, "1/29/", false);
+        addTemplate(templates, pipeCount, "A35", 2, "1/35/", true);
+        addTemplate(templates, pipeCount, "A10", 2, "1/10/", false);
+        addTemplate(templates, pipeCount, "A44", 3, "1/44/", true);
+        addTemplate(templates, pipeCount, "A19", 4, "1/19/", false);
+        addTemplate(templates, pipeCount, "A52", 2, "1/52/", true);
+        addTemplate(templates, pipeCount, "A58", 2, "1/58/", true);
+        addTemplate(templates, pipeCount, "A13", 4, "1/13/", false);
+        addTemplate(templates, pipeCount, "A50", 2, "1/50/", false);
+        addTemplate(templates, pipeCount, "A14", 4, "1/14/", false);
+        addTemplate(templates, pipeCount, "A57", 1, "1/57/", true);
+        addTemplate(templates, pipeCount, "A40", 3, "1/40/", false);
+        addTemplate(templates, pipeCount, "A24", 3, "1/24/", false);
+        addTemplate(templates, pipeCount, "A31", 1, "1/31/", false);
+        addTemplate(templates, pipeCount, "A2", 1, "1/2/", false);
+        addTemplate(templates, pipeCount, "A36", 2, "1/36/", true);
         return templates;
+    }
+
+    // Builds and adds the descriptor only when it passes the count filter, so entries that are
+    // filtered out are never created.
+    private void addTemplate(List<AppInfo> templates, int pipeCountFilter, String id, int pipeCount,
+            String dst, boolean enable) {
+        if (pipeCountFilter == ANY_PIPE_COUNT || pipeCountFilter == pipeCount) {
+            templates.add(createTemplate(id, pipeCount, dst, enable));
+        }
     }
 
     // Maps template infos to local asset templates; unknown names are skipped.
@@ -142,9 +174,9 @@
             // throws NullPointerException, which stops the whole conversion.
             switch (templateInfo.getName()) {
                 case "A1":
-                    // Each case repeats the count and path that getAllTemplates uses for the same
-                    // name. Changing a template's count or folder means editing both places to
-                    // keep them in step.
+                    // Each case repeats the count and path that the table in collectTemplates uses
+                    // for the same name. Changing a template's count or folder means editing both
+                    // places to keep them in step.
                     templates.add(createTemplate("A1", 1, "1/1/", isVip));
                     break;
 
